The component codes in this service are easy to misread. In visible, 0 means enabled and 1 disabled, which is the reverse of what most people expect. In componenttype, 0 is a template and 1 an instance. Today every caller has to compare raw numbers against the constants, and nothing tells a caller what a missing (null) value means. We want one shared, documented way to ask "is this component enabled?" or "is this a template?", and to get the right code for an enabled flag. Existing implementations and callers must keep working unchanged.

The interface declares four int constants that give meaning to two columns. COMPONENT_TYPE_TEMPLATE is 0 and COMPONENT_TYPE_INSTANCE is 1 for componenttype. COMPONENT_VISIBLE_ENABLE is 0 and COMPONENT_VISIBLE_DISABLE is 1 for visible. The class comment warns that a zero in visible does not mean off. That warning is the only guard. Nothing here helps a caller act on it, so each caller has to remember the inversion and write its own comparison.

The weakness is the gap between the warning and the API. A caller holding a visible value of 0 can easily treat it as "hidden". It might write a check like visible != 0, or map it to a boolean with 0 as false, and either way it would show disabled components and hide enabled ones.

Nulls are a second problem. Entity fields for such columns are probably boxed Integers, so a record with no value set can reach a comparison. An unboxing comparison against an int constant would then throw. The interface says nothing about what a missing code should mean.

What I want is a small set of static helpers on the interface itself, sitting next to the constants they interpret. For componenttype: isTemplateType, isInstanceType and isKnownComponentType. For visible: isComponentEnabled, isComponentDisabled, isKnownVisible, and toVisibleCode(boolean enabled) for the reverse direction.

The predicates take Integer rather than int, so a null can be passed safely. Each helper that calls intValue() checks for null first, and compares only against the existing constants. That keeps the numeric values in exactly one place.

I am choosing static methods deliberately. The obvious alternative, which the rest of the interface suggests, is more abstract service methods, such as one that enables or disables a component by rowGuid. Adding an abstract method to an interface breaks every class that already implements it, and those classes live elsewhere in the program. A default method that does the switch would need setters on FramePortalComponent that this file never calls, so I would be guessing at the entity's API.

Static helpers avoid both problems. They depend only on the constants declared here, they need no implementation elsewhere, and they fit the interface's role as the owner of these codes. Static interface methods need Java 8 or later. The code probably builds on that level already, but it still has to be checked before this goes in.

Null and unknown values need a clear rule, and I want the rule to be explicit rather than accidental. A null or unrecognised visible value is neither enabled nor disabled: isComponentEnabled(null) and isComponentDisabled(null) both return false. The same holds for an out-of-range value such as 2. That way a caller that shows only enabled components will not show a record whose state is unknown. A caller that needs to tell "unknown" apart from "disabled" can use isKnownVisible. The type helpers behave the same way: isTemplateType(null) and isInstanceType(null) are false, and isKnownComponentType(null) is false.

Some concrete values make the behaviour plain. Today a visible value of 0 gives nothing until the caller compares it. With the helpers, isComponentEnabled(0) is true, isComponentDisabled(0) is false and isKnownVisible(0) is true. A value of 1 gives the reverse for the first two and is also known. For the reverse direction, toVisibleCode(true) returns 0 and toVisibleCode(false) returns 1, which is exactly COMPONENT_VISIBLE_ENABLE and COMPONENT_VISIBLE_DISABLE. For componenttype, isTemplateType(0) is true and isInstanceType(1) is true, while 5 is neither and isKnownComponentType(5) is false.

Beyond the helpers, the class comment needs one more sentence pointing readers to them, since it currently ends on the warning alone. The Chinese javadoc on the two visible constants also gains a short note that 0 is the enabled value. This repeats the inversion right where someone reading a single constant would look. Nothing else changes: the constant values and names, the cache names, and every existing method signature stay as they are. Current implementations compile without touching them, and current callers still get the same results.

A test should pin down several things. It should cover the full truth table of each helper for 0, 1, null and one out-of-range value. It should check that toVisibleCode round-trips through isComponentEnabled for both true and false. And it should assert that the helpers agree with the constants rather than with literal numbers, so a later change to a constant cannot silently split them.

Callers that build queries or filters from visible, such as whatever turns the status argument of paginatorList into a condition, could move to these helpers later. That is a separate step, and this change does not require it.

@@ -10,7 +10,8 @@
 /**
  * Service for portal components and their types. Both entities are keyed by rowguid. In
  * componenttype, 0 is a template and 1 an instance. In visible, 0 means enabled and 1 disabled, so
- * a zero does not mean off.
+ * a zero does not mean off. The static helpers below read and produce these codes, so callers do
+ * not have to compare the raw numbers themselves; a null or unknown code matches neither state.
  */
 public interface IFramePortalComponentService
 {
@@ -41,14 +42,86 @@
     int COMPONENT_TYPE_INSTANCE = 1;
 
     /**
-     * 元件启用
+     * Whether a componenttype value marks a template. A null or unknown value is not a template.
+     * 
+     * @param componentType componenttype 字段值
+     */
+    static boolean isTemplateType(Integer componentType)
+    {
+        return componentType != null && componentType.intValue() == COMPONENT_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Whether a componenttype value marks an instance. A null or unknown value is not an instance.
+     * 
+     * @param componentType componenttype 字段值
+     */
+    static boolean isInstanceType(Integer componentType)
+    {
+        return componentType != null && componentType.intValue() == COMPONENT_TYPE_INSTANCE;
+    }
+
+    /**
+     * Whether a componenttype value is one of the known codes.
+     * 
+     * @param componentType componenttype 字段值
+     */
+    static boolean isKnownComponentType(Integer componentType)
+    {
+        return isTemplateType(componentType) || isInstanceType(componentType);
+    }
+
+    /**
+     * 元件启用 (0 means enabled)
      */
     int COMPONENT_VISIBLE_ENABLE = 0;
 
     /**
-     * 元件不启用
+     * 元件不启用 (1 means disabled)
      */
     int COMPONENT_VISIBLE_DISABLE = 1;
+
+    /**
+     * Whether a visible value means the component is enabled. Only COMPONENT_VISIBLE_ENABLE counts;
+     * a null or unknown value is not enabled.
+     * 
+     * @param visible visible 字段值
+     */
+    static boolean isComponentEnabled(Integer visible)
+    {
+        return visible != null && visible.intValue() == COMPONENT_VISIBLE_ENABLE;
+    }
+
+    /**
+     * Whether a visible value means the component is disabled. Only COMPONENT_VISIBLE_DISABLE
+     * counts; a null or unknown value is not disabled either.
+     * 
+     * @param visible visible 字段值
+     */
+    static boolean isComponentDisabled(Integer visible)
+    {
+        return visible != null && visible.intValue() == COMPONENT_VISIBLE_DISABLE;
+    }
+
+    /**
+     * Whether a visible value is one of the known codes.
+     * 
+     * @param visible visible 字段值
+     */
+    static boolean isKnownVisible(Integer visible)
+    {
+        return isComponentEnabled(visible) || isComponentDisabled(visible);
+    }
+
+    /**
+     * The visible code for an enabled flag.
+     * 
+     * @param enabled true for an enabled component
+     */
+    static int toVisibleCode(boolean enabled)
+    {
+        return enabled ? COMPONENT_VISIBLE_ENABLE : COMPONENT_VISIBLE_DISABLE;
+    }
 
     // 新增元件类型
     void insertFrameComponentType(FrameComponentType entity);
